The footer row under the account list always shows the wording built into its layout, so a screen cannot say whether more accounts are loading or the end has been reached. Let a screen supply its own footer text and change it while the footer is on display. Screens that supply nothing should see the footer exactly as now, and supplying empty text should bring the built-in wording back.

In `onBindViewHolder` the branch for `TYPE_FOOTER` is empty, so the footer appears with whatever its layout declares. `FooterViewHolder` already looks up `tvTips` through `R.id.tv_tips`, but nothing writes to it. The view needed for a custom message is therefore at hand; what is missing is a way for the screen to pass the text in and a bind step that applies it. The account screen already switches the footer on and off with `setShowFooter`, so a companion setter on the adapter fits the way it works.

I keep the text in a `footerTips` field and apply it at bind time. Handing the footer view to the caller would be worse, because the holder may not exist yet and can be recreated. Another option is an extra argument on `setShowFooter`, but that ties a wording change to a visibility change. A separate `setFooterTips` leaves the existing calls alone and works in either order: text set while the footer is hidden is simply stored, and it is picked up once the footer is shown and bound.

The subtle case is going back to the built-in wording. If the bind step only wrote non-empty text, a reused footer holder could keep an earlier message after the caller cleared it. So the holder remembers the text its layout came with, in `defaultTips`, before any bind touches it, and the bind step always writes one of the two. Suppose the footer is visible and the screen passes "没有更多账号": at present there is no way to pass it and the footer keeps its layout text, while afterwards `tvTips` reads "没有更多账号". If the screen then passes null or "", the bind writes `defaultTips` and the original wording returns. A screen that never calls the setter has a null `footerTips`, so it gets that same layout text written back.

For refreshing, I considered `notifyItemChanged` on the footer position alone. The adapter works on the caller's own list, though, and a caller may have added accounts without notifying yet; a single-position notice computed from the new size could then disagree with what the RecyclerView believes. `notifyDataSetChanged` is what `setShowFooter` uses already and avoids that trap. I call it only when `isShowFooter` is true, since a hidden footer has nothing to redraw.

The comment saying the footer needs no data and the one on `FooterViewHolder` both stop being true, so they change too. Reading the default text in the constructor relies on the footer layout really containing `tv_tips`; the existing lookup suggests it does, but that is worth checking. A test should pin down four things: untouched footer text without the setter, custom text after it, the layout text after clearing on a reused holder, and no refresh while the footer is hidden.

@@ -59,6 +59,20 @@
     private int itemBg = 0;
     //是否显示账号
     private boolean isShowAccountNum = true;
+    //底部提示文字，为空时显示布局自带的文字
+    private String footerTips = null;
+
+    /**
+     * Sets the text of the footer row; null or an empty string brings back the text from the
+     * footer layout. A visible footer is refreshed at once, a hidden one uses the text when it is
+     * next shown.
+     */
+    public void setFooterTips(String footerTips) {
+        this.footerTips = footerTips;
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The footer adds or removes one row at the end, and notifyDataSetChanged rebinds every row to
@@ -130,8 +144,15 @@
         // The type is computed again here so that the footer position is never read from the list,
         // which would be out of range.
         int ItemType = getItemViewType(position);
-        //底部View无需绑定数据
+        //底部View只绑定提示文字
         if (ItemType == TYPE_FOOTER) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Text is set on both branches because a reused footer may still show an earlier tip.
+            if (Utils.isEmpty(footerTips)) {
+                footerViewHolder.tvTips.setText(footerViewHolder.defaultTips);
+            } else {
+                footerViewHolder.tvTips.setText(footerTips);
+            }
 
         } else {
             AccountListBean.RowsBean bean = arrayList.get(position);
@@ -371,16 +392,18 @@
         }
     }
     /**
-     * Wraps the footer layout inflated in onCreateViewHolder; onBindViewHolder writes no data to
-     * it.
+     * Wraps the footer layout inflated in onCreateViewHolder; onBindViewHolder writes only the tip
+     * text to it. defaultTips keeps the layout's own text so that it can be restored.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
         }
     }
 }
